The collision radius rule (half the sprite's width times the X scale) is spelled out separately in both SetScale overloads and again when the circle is first built. The square hit test repeats the scaled half-width and half-height products four times. Both should be written once, so that the circle and the hit box cannot drift apart when one copy is changed. Behaviour must stay exactly the same.

Today the radius comes from three copies of the same arithmetic. `SetScale(float x, float y)` takes `m_sprite.getWidth() / 2f` and multiplies it by `x`. `SetScale(float scale)` does the same with `scale`. `ConfigureCircle` uses the bare `m_sprite.getWidth() / 2f` for the unscaled starting circle. The rule is the same in all three, but if someone later pads the radius or switches it to follow the larger axis, they have to find and change every copy. `IsSelectedSquare` has a smaller version of the same problem. It computes `m_halfSpriteWidth * m_sprite.getScaleX()` twice and `m_halfSpriteHeight * m_sprite.getScaleY()` twice inside one long boolean, which makes the bounds hard to read and easy to get wrong.

The code suggests one obvious shortcut: have `SetScale(float scale)` call `SetScale(scale, scale)`. For libGDX's `Sprite`, `setScale(s)` and `setScale(s, s)` leave the sprite in the same state, so this looks safe. It is not, because `SetScale` is package-visible and overridable. `GameEntityBase` extends this class. If it, or another subclass, probably overrides the two-argument form, the one-argument form would start running that override, and callers such as the menu bar and the splash-screen buttons could behave differently. That still has to be checked. So I keep each overload calling `m_sprite` directly. Only the radius formula moves into a private helper that takes a scale and returns half the width times that scale. `ConfigureCircle` calls the helper with 1f. Being private, the helper adds nothing other classes could come to depend on.

For the hit box I pull the two scaled half sizes into locals before the comparison. The comparison then reads as four plain bound checks against `GetX()` and `GetY()`. The comparison operators stay inclusive, and the existing comment about the inclusive box stays true.

The results are unchanged, down to the float bits. A 64 px wide sprite at X scale 1.5 gives (64 / 2f) * 1.5 = 48 both before and after, matching the comment above the two-argument overload. The one-argument form with 0.4 gives 32 * 0.4 as before, because the operations run in the same order. At construction, 32 * 1f is exactly 32, the same as the old `getWidth() / 2f`. For the square test, with half width 32, scale 2 and x 100, the local half width is 64 and touches from 36 to 164 are accepted, as before. The scale is read from `m_sprite` when the test runs, so a later `SetScale` is still respected.

A test should pin down the circle radius after construction, after `SetScale(1.5f, 0.5f)` and after `SetScale(0.4f)`. It should also check the `IsSelectedSquare` results at the exact edges, such as 36 and 164 in the example, and one unit outside them.

@@ -50,10 +50,7 @@
 	{	
 		// The radius follows only the X scale: a 64 px wide sprite at X scale 1.5 gets a radius of
 		// 48.
-		float radius = m_sprite.getWidth() / 2f;
-		radius *= x;
-		
-		m_circle.SetScale(radius);
+		m_circle.SetScale(GetRadiusForScale(x));
 		
 		m_sprite.setScale(x, y);
 	}
@@ -61,19 +58,21 @@
 	@Override
 	void SetScale(float scale)
 	{
-		float radius = m_sprite.getWidth() / 2f;
-		radius *= scale;
-		
-		m_circle.SetScale(radius);
+		m_circle.SetScale(GetRadiusForScale(scale));
 		
 		m_sprite.setScale(scale);
+	}
+	
+	private float GetRadiusForScale(float scale)
+	{
+		return (m_sprite.getWidth() / 2f) * scale;
 	}
 	
 	private void ConfigureCircle(int x, int y)
 	{
 		// Built from the unscaled width, so the radius reflects scale only after SetScale is
 		// called.
-		m_circle = new CircleCollision(x, y, m_sprite.getWidth() / 2f);
+		m_circle = new CircleCollision(x, y, GetRadiusForScale(1f));
 	}
 	
 	CircleCollision GetCircle()
@@ -142,7 +141,10 @@
 
 		// Inclusive box around GetX/GetY using scaled half sizes: with half width 32, scale 2 and
 		// x 100, touches from 36 to 164 are accepted.
-		return (touchedX >= GetX() - (m_halfSpriteWidth * m_sprite.getScaleX()) && touchedX <= GetX() + (m_halfSpriteWidth * m_sprite.getScaleX()) &&
-				touchedY >= GetY() - (m_halfSpriteHeight * m_sprite.getScaleY()) && touchedY <= GetY() + (m_halfSpriteHeight * m_sprite.getScaleY()));
+		float halfWidth = m_halfSpriteWidth * m_sprite.getScaleX();
+		float halfHeight = m_halfSpriteHeight * m_sprite.getScaleY();
+		
+		return (touchedX >= GetX() - halfWidth && touchedX <= GetX() + halfWidth &&
+				touchedY >= GetY() - halfHeight && touchedY <= GetY() + halfHeight);
 	}
 }
